Deleting a memo is final. One click on "Memo löschen" takes the selected memo out of the list without asking, and its date, user, type, name and description are gone from the section. A mis-click can cost a long note.

Give the button row a way to bring deleted memos back, the most recent first, with everything they contained. The returned memo should be sorted in and selected. This must also work after the only memo was deleted. It should be greyed out when there is nothing to bring back, and must never put a memo into a different memo list.

The delete path in removeMemo is very short. It saves the editor, takes the row of the current cell, fetches the list under "memoList" and calls memo_list.remove(row). That call returns the MemoContainer it took out, and the present code throws the return value away. From then on nothing in this method refers to the memo, and no question is asked before it happens. The user has one button and no way back.

What makes this costly is what a memo carries. Besides the short cells it has a description document, which can be long text typed into the HTML editor. Recreating the row by hand through "Neues Memo" gives a memo with the current user, MemoType.OTHER, a NIL name and an empty MediaDocument, so every field has to be filled in again from memory.

The obvious alternative is a confirmation dialog before the removal. I decide against it. It puts an extra step in front of every correct deletion, people learn to click it away, and it still does not help someone who confirms and then notices the wrong row was selected. Keeping the removed object costs almost nothing, because remove already hands it over, and it leaves the delete button behaving as it does today.

So I keep the removed containers themselves in a list, removedMemos, in the order of removal, and the new button takes from the end. I hold the original object and do not copy its fields into a fresh one. A copy would have to know every property of MemoContainer and would silently lose any that is added later. Since removeMemo calls saveEditorChanges before it touches the list, the description typed just before the click is probably already in the container when it is set aside.

Putting a memo back needs the same steps as adding a new one: add to the list, sort, look up the index, fire "memoList", select the row in COLUMN_TYPE and request the focus. The order of those steps is delicate, because the index must be looked up after sorting and the selection must come after the rows are rebuilt. I do not want that sequence twice, so I move it out of addMemo into insertMemo and let both paths call it. For a new memo the sequence and the result stay the same.

Take three memos A, B and C in rows 0, 1 and 2, with B selected. Today the delete button runs memo_list.remove(1), the list holds A and C, and B is lost. With the new lines the list also holds A and C, but removedMemos holds B. Pressing the new button takes B out of removedMemos, appends it to the list, sorts it back between A and C if their sort keys are distinct, finds index 1 and selects (1, COLUMN_TYPE). If I delete B and then A, the first press brings back A and the second brings back B.

I do not try to remember the old row number. The list is sorted, and other memos may have been added or edited in between, so a stored row would often be wrong. Sorting decides the place. The one visible difference is among memos that compare as equal: the returned one is appended before a stable sort, so it lands after its equals even if it stood before them earlier. I accept that.

The case of a single memo needs care. After it is deleted the list is empty, and reloadMemos hides the delete button and shows the empty label. If I tied the new button to that same branch, it would vanish exactly when it is needed most. It therefore stays visible all the time and is only switched between usable and not usable. This also keeps the button row steady. A third button that appears after a deletion would widen the row, and its neighbours would probably shift under the mouse.

The greater danger is restoring into the wrong place. The model can probably come to hold a different list under "memoList", for instance after a reload or when another node is shown. A memo removed from the earlier list must not end up in the new one. I remember the list the memos were taken from in removedFrom, and reloadMemos compares it with the list it has just fetched. If they are not the same object, the removed memos are forgotten. I compare with != on purpose, since two different lists may well be equal in content, for example both empty.

That comparison rests on the model handing out the same list object as long as nothing is replaced. The present code already relies on this: removeMemo and addMemo change the list they get from the model in place and then only fire a change. What I still have to check is whether the model ever clears and refills one list object for another node, because identity would not notice that. I also want to check how a save treats a memo that was deleted, saved and then brought back while the same list object is kept.

The usable state follows the pattern of the delete button. shouldSetUsable is asked with the requested state, and for the new button it answers true only if that state is true and removedMemos is not empty. reloadMemos also sets it directly, because it is the place where the set of removed memos can have changed. For this to be right, the bookkeeping has to happen before the change is fired. removeMemo adds to removedMemos in the same statement that removes the row, and restoreMemo takes the memo out before insertMemo fires.

In restoreMemo I commit a pending cell edit and save the editor first, exactly as addMemo does, so that unfinished input goes to the memo that is still selected. Either call may lead to a "memoList" change, and in principle such a change could swap the list and empty removedMemos, so I check for an empty list after them and return quietly. removeMemo does not commit an open cell edit today, and I leave that alone, so a value still being typed in a cell at the moment of deletion is not promised to come back.

Three comments speak of both buttons or the two buttons and would become false, so I reword them along with the dispatch in buttonListener, which gets a third branch before the rejecting else. The new button is not focusable, so clicking it does not itself take the keyboard focus; insertMemo requests focus for the sheet anyway.

A test should pin down four things. Deleting a memo with a description and bringing it back yields the same MemoContainer instance, selected at its sorted index. Two deletions come back in reverse order, and the button is then not usable. Deleting the only memo leaves the button usable, and pressing it shows the sheet again. Finally, after a deletion, setting a different list under "memoList" and firing the change makes the button unusable and leaves the new list untouched. A check that a new memo still starts selected in COLUMN_TYPE guards the shared insertMemo.

@@ -139,6 +139,17 @@
     private LNLabel notesCaption = LNLabel.createCaption(UIText.DE("Weitere Bemerkungen:"));
     private LNButton newButton = new LNButton(UIText.DE("&_Neues Memo"));
     private LNButton deleteButton = new LNButton(UIText.DE("Memo &_löschen"));
+    private LNButton restoreButton = new LNButton(UIText.DE("Löschen &_rückgängig"));
+
+    /**
+     * Memos removed from removedFrom, in the order of their removal; restoreMemo takes the last one.
+     */
+    private final List<MemoContainer> removedMemos = new ArrayList<MemoContainer>();
+    /**
+     * The "memoList" the removed memos were taken from. reloadMemos forgets them as soon as the
+     * model holds another list.
+     */
+    private List<MemoContainer> removedFrom;
 
     /**
      * Starts with no rows and six columns, one for each COLUMN_ index 0 to 5; reloadMemos adds one
@@ -221,13 +232,15 @@
      * ActionListener for the buttons.
      */
     private ActionListener buttonListener = event -> {
-        // Both buttons share this listener, so the event source decides the action.
+        // All buttons share this listener, so the event source decides the action.
         if (event.getSource() == newButton) {
             addMemo();
         } else if (event.getSource() == deleteButton) {
             removeMemo();
+        } else if (event.getSource() == restoreButton) {
+            restoreMemo();
         } else {
-            // Only the two buttons are registered, so any other source is rejected.
+            // Only these three buttons are registered, so any other source is rejected.
             throw new IllegalArgumentException("snh: " + event.getSource());
         }
     };
@@ -425,11 +438,15 @@
 
     @Override
     public boolean shouldSetUsable(final Usable component, final boolean enabled) {
-        // The delete button needs both the requested state and a selection; every other component
-        // just follows the requested state.
-        return component == deleteButton
-                ? enabled && sheetTable.getCurrentCell().isPresent() // Löschbutton nur zulassen, wenn ein Eintrag selektiert ist
-                : enabled;
+        // On top of the requested state, the delete button needs a selection and the restore button
+        // a removed memo; every other component just follows the requested state.
+        if (component == deleteButton) {
+            return enabled && sheetTable.getCurrentCell().isPresent(); // Löschbutton nur zulassen, wenn ein Eintrag selektiert ist
+        }
+        if (component == restoreButton) {
+            return enabled && !removedMemos.isEmpty(); // nur wenn es ein gelöschtes Memo gibt
+        }
+        return enabled;
     }
 
     @Override
@@ -484,6 +501,9 @@
         final HorizontalFormFlowLayout button_layout = HorizontalFormFlowLayout.createEmbeddedDefault(buttonPanel);
         button_layout.addColumn(newButton);
         button_layout.addColumn(deleteButton);
+        // Always visible and only greyed out, so the other buttons keep their place.
+        restoreButton.setFocusable(false);
+        button_layout.addColumn(restoreButton);
 
         // Main split pane panel.
         final TopDownSplitPane tdsp = new TopDownSplitPane();
@@ -510,8 +530,9 @@
 
         // Add listener.
         newButton.addActionListener(buttonListener);
-        // Both buttons share one dispatching listener.
+        // All buttons share one dispatching listener.
         deleteButton.addActionListener(buttonListener);
+        restoreButton.addActionListener(buttonListener);
     }
 
     private void configureSheet() {
@@ -574,6 +595,16 @@
 
         // This is the live list the formula indexes, so the row count must equal its size.
         final List<MemoContainer> memolist = (List<MemoContainer>) model.get("memoList");
+
+        // Removed memos belong to the list they were taken from. Compared by identity, because two
+        // different lists can have equal content, for example when both are empty.
+        if (memolist != removedFrom) {
+            removedMemos.clear();
+            removedFrom = memolist;
+        }
+        // Independent of the list being empty, so that the only memo can be restored as well.
+        restoreButton.setUsable(usable && !removedMemos.isEmpty());
+
         // An empty list hides the sheet and the delete button and shows the "no memos" label.
         if (memolist.isEmpty()) {
             deleteButton.setVisible(false);
@@ -615,12 +646,37 @@
         sheetTable.commitCellEditing();
         saveEditorChanges();
 
-        final List<MemoContainer> memo_list = (List<MemoContainer>) model.get("memoList");
-
         final UserTreeDataNode cur_user = getAccessBridge().getUser();
         // A new memo belongs to the current user, has type OTHER, a NIL name and an empty
         // document.
-        final MemoContainer memo = new MemoContainer(cur_user, MemoType.OTHER, (NameData) Name.NIL, new MediaDocument());
+        insertMemo(new MemoContainer(cur_user, MemoType.OTHER, (NameData) Name.NIL, new MediaDocument()));
+    }
+
+    /**
+     * Bring back the memo that was removed last.
+     */
+    private void restoreMemo() {
+        // As in addMemo, pending input goes to the memo that is still selected.
+        sheetTable.commitCellEditing();
+        saveEditorChanges();
+
+        // Both calls can fire a "memoList" change, and reloadMemos forgets the removed memos when
+        // the list was replaced.
+        if (removedMemos.isEmpty()) {
+            return;
+        }
+
+        // Taken out before insertMemo fires, so that reloadMemos sees what is left to restore.
+        insertMemo(removedMemos.remove(removedMemos.size() - 1));
+    }
+
+    /**
+     * Put a memo into the list at its sorted position and select it.
+     *
+     * @param memo the new or restored memo
+     */
+    private void insertMemo(final MemoContainer memo) {
+        final List<MemoContainer> memo_list = (List<MemoContainer>) model.get("memoList");
         memo_list.add(memo);
         // The list is sorted before the index is looked up, because the memo may not end up last.
         // With three memos, a new one sorted to index 1 is selected at (1, COLUMN_TYPE).
@@ -643,7 +699,8 @@
         sheetTable.getCurrentCell().ifPresentOrElse(cell -> {
             final int row = cell.getRow();
             final List<MemoContainer> memo_list = (List<MemoContainer>) model.get("memoList");
-            memo_list.remove(row);
+            // The memo is kept for restoreMemo, before the change below updates the restore button.
+            removedMemos.add(memo_list.remove(row));
             // Firing rebuilds the rows; the current cell keeps its index, which now points at the
             // following memo.
             model.firePropertyChange("memoList");
